The app always records how long each session lasts and every uncaught crash, and uploads both on the next start, with no way to turn this off. An app that lets its users decline usage statistics and crash reports cannot respect that choice today. What I want is an option to switch reporting off and back on at runtime, plus a way to ask whether it is on. While it is off, no sessions or crashes are written and nothing is sent. Records saved before it was switched off are discarded, not uploaded later. Reporting stays on unless the app turns it off.

Right now recording happens in two places. endSession always appends a Session element with start, duration and banner to the sessions file. The handler installed by initErrorHandling always appends an Error element with a description and device info to the errors file before handing the crash to the earlier default handler. beginSession then always starts a low-priority thread that posts whatever those two files contain. None of these paths checks anything that the hosting app could set, so an app that asks its users for consent has no way to act on a "no".

The only existing lever is doneErrorHandling. It drops the crash handler, but endSession and the upload in beginSession keep running, and an errors file that was already written still gets posted on the next start. Refusing to call endSession or beginSession is not a real alternative either. beginSession also drives the update check, and the session timing has to stay consistent. So I want one switch, owned by this class, that every recording and upload path respects.

I will keep the switch as a static boolean that starts true. That way every caller that never touches it behaves exactly as today, including the test that asserts versionChanged after beginSession. I make it volatile because it is read from whatever thread crashes, while the app sets it from its own thread. A public setter and a public getter expose it. The setter takes a Context, because turning reporting off should also delete the sessions and errors files. Otherwise records made before the user declined would still go out the next time reporting is turned on. Deleting them on "off" matches what the user would expect from declining. Turning reporting on deletes nothing, and the Context is not touched in that case, so passing null there is harmless.

I considered persisting the choice in preferences inside this class. I decided against it: it would add a stored setting that other code might come to depend on, and the app almost certainly keeps its own settings anyway. So the switch lives only for the process, and the app is expected to apply the user's choice before calling beginSession on each launch. The doc comment says so.

In endSession the check goes first, so nothing is loaded or rewritten while reporting is off. Take a session started at 5000 ms and ended at 47000 ms with no banner click. Today it appends a Session with start 5000, duration 42 and banner 0. With reporting off, the method returns before computing anything and the sessions file is left as it is, which after disabling means absent.

In the crash handler, the whole recording block is skipped when the flag is off. I guard it with an if in front of the existing try statement rather than returning early. The forwarding to vmExceptionHandler and the reset of the handler state that follow must still run, because the normal crash behaviour cannot depend on whether we report. With reporting off, a NullPointerException therefore writes no Error element, but it still reaches the previous default handler. The check happens at crash time rather than at install time, so switching reporting off after initErrorHandling has run is still honoured.

In beginSession I still record sessionStart and clear banner, then return before the package lookups and before starting the thread. That keeps the calling-thread state consistent if the app turns reporting back on before endSession. It also means a later endSession measures from the right start. Since the background thread is what resets versionName, versionCode, versionDate, versionChanged and toastShown, those keep whatever they held before, which on a fresh process is null and false. The update check rides on the session upload, so it is skipped too. I state that in the setter's comment rather than inventing a separate version request, which would change what the server sees.

There is one edge: the upload thread may already be running when reporting is switched off. It may then post files that the setter is deleting at the same moment. The existing code already swallows failures from deleteFile and openFileInput, so this race cannot crash anything, and I accept at most one in-flight upload finishing. The class header comment and the doc comments of beginSession and endSession need a sentence each, so that they no longer claim these methods always record or upload.

A test should pin down several things. After setReportingEnabled with false, endSession leaves no sessions file and beginSession starts no upload. A crash with reporting off creates no errors file but still reaches the previous handler. Disabling deletes both existing files. Re-enabling restores today's behaviour unchanged. isReportingEnabled should report true when nothing has set it.

@@ -6,7 +6,9 @@
  * compares the returned version fields with the installed ones. initErrorHandling installs a
  * handler ahead of the previous default one that appends Error entries to the errors file, which
  * beginSession also posts and deletes on success. versionChangedToast shows the update notice once
- * that background check has set versionChanged.
+ * that background check has set versionChanged. setReportingEnabled lets the app switch all of
+ * this recording and uploading off, for example when the user declines statistics and crash
+ * reports.
  */
 package alriren.telbemex.zone;
 
@@ -63,6 +65,11 @@
 	 * Set by bannerClick, cleared by beginSession, and saved by endSession as "1" or "0".
 	 */
 	static boolean banner = false;
+	/**
+	 * When false, endSession, the crash handler and beginSession neither record nor upload
+	 * anything. Kept only for the running process; the app applies its stored choice on each start.
+	 */
+	static volatile boolean reportingEnabled = true;
 	
 	
 	static final String sUrl = "http://presence.example/services/papi1.php";
@@ -129,6 +136,9 @@
 				Thread.setDefaultUncaughtExceptionHandler(new java.lang.Thread.UncaughtExceptionHandler() {
 					@Override
 					public void uncaughtException(Thread t, Throwable e) {
+						// Nothing is recorded while reporting is turned off; the crash is still
+						// passed on to the earlier handler below.
+						if (reportingEnabled)
 						try {
 							// Stored in seconds, unlike session start times, which are kept in
 							// milliseconds.
@@ -235,6 +245,35 @@
 
 	
 	/**
+	 * Turns recording and uploading of sessions and crash reports on or off; it starts enabled.
+	 * Turning it off also deletes the sessions and errors not yet sent, so nothing recorded before
+	 * the choice is uploaded later. The update check rides on the session upload, so it is skipped
+	 * too while reporting is off. c is only used when turning reporting off.
+	 */
+	public static final void setReportingEnabled(final android.content.Context c, boolean enabled) {
+		reportingEnabled = enabled;
+		if (!enabled) {
+			try {
+				c.deleteFile(xmlName);
+			} catch (Exception ex) {
+			}
+			try {
+				c.deleteFile(xmlErrorsName);
+			} catch (Exception ex) {
+			}
+			Log.it("Reporting disabled, pending sessions and errors discarded");
+		}
+	}
+
+
+	public static final boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
+	
+	/**
+	 * While reporting is turned off, only the start time and banner flag are set and no thread is
+	 * started, so the version fields keep their earlier values.
 	 * Stores the start time and clears the banner flag on the calling thread, then does both
 	 * uploads on a low-priority thread so the caller is not blocked. postParams are merged into
 	 * the session upload only and can override the fixed keys. The two stages are independent: a
@@ -245,6 +284,10 @@
 			Log.it("beginSession");
 			sessionStart = System.currentTimeMillis();
 			banner = false;
+			if (!reportingEnabled) {
+				Log.it("beginSession: reporting disabled");
+				return;
+			}
 			final String appId = c.getPackageName();
 			// If the package lookup throws, the outer catch logs it and no thread is started.
 			final String appVer = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
@@ -371,9 +414,11 @@
 	 * Meant to follow beginSession; without one, sessionStart is 0 and the duration becomes the
 	 * whole epoch time. The duration is in whole seconds, e.g. start 5000 ms and now 47000 ms give
 	 * 42. The entry is appended to any unsent sessions and the file is rewritten, and write errors
-	 * are swallowed.
+	 * are swallowed. Nothing is recorded while reporting is turned off.
 	 */
 	public static final void endSession(android.content.Context c) {
+		if (!reportingEnabled)
+			return;
 
 		Long sessionTime = (System.currentTimeMillis() - sessionStart) / 1000;
 
